When the payment system spinner is opened, its drop-down list does not show the rows this adapter builds. Only the closed spinner gets the icon-and-title row; the drop-down falls back to the generic array-adapter behaviour, which cannot fill a row that holds both an image and a text. Every entry in the opened list should show the same icon and title as the selected view. A caller who wants a different layout for the drop-down rows should be able to set it the usual way. That layout must contain the same icon and title views.

Today the adapter overrides getView, getCount, getItem and getPosition, but not getDropDownView. getView builds a row from layout_spinner_custom, fills imageViewImageCompany with the system's icon resource and textViewCarBasePrice with its title resource, and caches both views in a ViewHolder kept as the row's tag. A spinner calls getView only for the closed, selected view. The rows of the opened list come from getDropDownView, and that one is inherited unchanged.

The inherited path is the generic ArrayAdapter one. As far as I know the framework, it inflates the drop-down resource. The constructor passed layout_spinner_custom, so that is also the drop-down resource. With no text field id, it then treats the whole inflated view as a TextView and writes the item into it. getItem is overridden, so the item is correct. The layout holds both an image view and a text view, so its root is probably a view group. In that case the cast fails and opening the spinner throws. Even if the root were a text view, the row would show PaymentSystem's toString instead of the icon and title. Either way, the drop-down is the gap.

The fix I want is for both paths to share the row-building code that already exists. I move the body of getView into a private createRow(position, convertView, layoutResource). getView calls it with layout_spinner_custom, and a new getDropDownView override calls it with the drop-down layout. The icon and title are still set on every call, so recycled rows never keep a previous item's values in either list. createRow doesn't need the parent, because the inflate call keeps its null root exactly as it is today. I leave that untouched on purpose, so the selected view keeps the layout parameters it gets now.

I also want callers to be able to choose a different layout for the drop-down rows. A separate constructor argument would be one way to do that. The more natural hook is setDropDownViewResource, which ArrayAdapter already exposes and which spinner code normally calls. ArrayAdapter keeps that resource in a private field, so I override the setter, pass the value to super, and record it in a dropDownResource field of my own. That field defaults to layout_spinner_custom, so a caller who never calls the setter gets drop-down rows identical to the selected view. Passing the value to super keeps ArrayAdapter's own state consistent too. A comment on the field states what the layout must contain: textViewCarBasePrice and imageViewImageCompany. Without them the holder's views would be null and the set calls would fail.

The new option brings an edge case that getView alone never had. A view offered for recycling may have been inflated from a different layout than the one now requested, for example when the drop-down resource changes after some rows already exist. Reusing it would bind data into the wrong layout. So ViewHolder gains a layoutResource field, set when the row is inflated. createRow inflates afresh when convertView is null, when its tag is not a ViewHolder, or when the holder's layoutResource differs from the one requested. The instanceof check also protects against a view that carries some other tag. The comment above that condition currently says a row is inflated only when no recycled view is offered. That would become false, so I rewrite it to name both cases.

Take a list of two payment systems and open the spinner. Now, getDropDownView(0, null, parent) goes through the inherited code. It inflates layout_spinner_custom and tries to use it as a TextView, and probably throws. After the change, the same call inflates layout_spinner_custom, tags it with a holder whose layoutResource is that layout, and sets the icon and title resources of paymentSystems.get(0). The call for position 1 works the same way.

Now suppose a caller has set a custom drop-down layout X and the list offers a row that was inflated from layout_spinner_custom. Its holder's layoutResource does not equal X, so a new row is inflated from X rather than the stale one being reused. For getView nothing changes in practice: every row it sees was inflated from layout_spinner_custom, so the holder check passes and the tag is reused as before.

The class header comment says only getView recycles rows. I update it to describe both views, the drop-down layout option and its default, and the rule that a recycled view is reused only when it came from the requested layout. The paymentSystems field, the constructor and the overridden count and lookup methods keep their signatures. No other file in the program refers to this adapter, so nothing outside needs to follow.

A test should pin several things down. getDropDownView must return a row whose text view holds the title and whose image view holds the icon for the given position. With no setter call, the drop-down rows must use the same layout as getView. After setDropDownViewResource, drop-down rows must come from the new layout. A convertView from the other layout must not be returned as is. A convertView from the same layout must be returned as the same instance, with fresh values.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spinner with one row per payment system, each showing that system's icon and title.
  * The list is kept in its own field rather than handed to ArrayAdapter. Count, item and position
- * lookups are therefore overridden to read that field. getView recycles row views through a holder
- * stored as the view's tag.
+ * lookups are therefore overridden to read that field. Both the selected view and the drop-down rows
+ * show the icon and title; drop-down rows use the layout passed to setDropDownViewResource, or the
+ * spinner row layout by default. Rows are recycled through a holder stored as the view's tag, and a
+ * recycled view is reused only when it was inflated from the layout being requested.
  */
 package hotels.car.rentals.flights.ukasoft.ui.adapter;
 
@@ -22,6 +24,10 @@
 public class PaymentSystemArrayAdapter extends ArrayAdapter<PaymentSystem> {
     ArrayList<PaymentSystem> paymentSystems;
 
+    // Layout used for rows of the opened drop-down list. Any layout given here must contain
+    // textViewCarBasePrice and imageViewImageCompany, as the spinner row layout does.
+    private int dropDownResource = R.layout.layout_spinner_custom;
+
     public PaymentSystemArrayAdapter(Context context, ArrayList<PaymentSystem> paymentSystems) {
         super(context, R.layout.layout_spinner_custom);
         this.paymentSystems = paymentSystems;
@@ -29,17 +35,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, R.layout.layout_spinner_custom);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, dropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private View createRow(int position, View convertView, int layoutResource) {
         // position must lie within paymentSystems, because the list is indexed directly.
         final PaymentSystem paymentSystem = paymentSystems.get(position);
 
         final ViewHolder viewHolder;
-        // A new row is inflated only when no recycled view is offered. The holder stored as its
-        // tag saves repeated findViewById calls on reuse.
-        if (convertView == null) {
+        // A new row is inflated when no recycled view is offered, or when the offered view was
+        // inflated from another layout than the one requested. The holder stored as its tag
+        // saves repeated findViewById calls on reuse.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).layoutResource != layoutResource) {
             viewHolder = new ViewHolder();
+            viewHolder.layoutResource = layoutResource;
 
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            convertView = layoutInflater.inflate(R.layout.layout_spinner_custom, null);
+            convertView = layoutInflater.inflate(layoutResource, null);
 
             viewHolder.textViewCarBasePrice = (TextView) convertView.findViewById(R.id.textViewCarBasePrice);
             viewHolder.imageViewImageCompany = (ImageView) convertView.findViewById(R.id.imageViewImageCompany);
@@ -75,5 +99,7 @@
     static class ViewHolder {
         public ImageView imageViewImageCompany;
         public TextView textViewCarBasePrice;
+        // Layout the row was inflated from, so a row from another layout is not reused.
+        public int layoutResource;
     }
 }
